An ExtraMessage's expValues stay tied to the list its caller passed in. If that list is cleared, refilled or reused for the next chat message, the values of a message already built change with it and no longer match its exp string. Once built or set, a message should keep the values it was given, whatever later happens to the caller's list. Absent values must remain absent.

The constructor and setExpValues both assign the incoming reference straight to the expValues field, and the field's comment says so openly: later changes to the caller's list show through getExpValues. The static create simply calls the constructor, so it has the same flaw. The payload is meant to describe one chat message, and exp and expValues belong together. Strings cannot change after they are handed over, but the list can, so half of the pair can drift while the other half stays put. MessageUtils reads getExp and getExpValues together, so it is probably there that a mismatch would surface as wrong text.

Take a caller that builds a list holding "a" and "b", passes it to create, and then clears it to reuse it for another message. Today the first message's field points at that same list, so it now holds nothing, while exp is still what was passed. With a copy taken on the way in, the field keeps "a" and "b". The setter behaves alike: set a list holding "a", then add "b" to that list, and today the message holds both, whereas afterwards it holds only "a".

I want the copy at both entry points, since fixing only the constructor would leave setExpValues with the old behaviour. A small private static helper keeps the two consistent and gives the null rule one home. Copying in the getter instead would not help, because the field would still share the caller's list and would already have changed by the time anyone read it. I also prefer a plain ArrayList to an unmodifiable wrapper: a wrapper around the same list still shows the caller's changes, and a read-only list could break code that modifies what getExpValues returns. ArrayList also accepts null elements, so a list containing one does not start to fail.

Null needs care. A null list is accepted today and stored as null, and that has to survive, because turning it into an empty list would alter what readers see and probably what Gson writes out. An empty list stays empty and separate from the caller's. The field keeps its declared type of List of String, so the JSON shape should not move. Objects that Gson itself creates probably never pass through this constructor, and they have no outside caller holding their list anyway.

One difference is noticeable: code that creates the message first and fills its own list afterwards would no longer see those additions arrive. That order still has to be checked among the callers, though filling before creating is the natural one. The comment on the field becomes false and has to state the new rule. Tests should pin down that clearing or adding to the source list after create, and after setExpValues, leaves the message's values and their order alone, and that null passed through either route comes back as null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraMessage {
@@ -30,8 +31,9 @@
     private String alertMsg;
     private String exp;
     /**
-     * The constructor and setter store the caller's list reference as given, so later changes to
-     * that list show through getExpValues.
+     * The constructor and setter store their own copy of the caller's list, so later changes to
+     * that list do not reach this message and the values keep matching exp. Stays null when no
+     * list is given.
      */
     private List<String> expValues;
 
@@ -46,7 +48,18 @@
         this.targetUserId = userId;
         this.alertMsg = alertMsg;
         this.exp = exp;
-        this.expValues = expValues;
+        this.expValues = copyExpValues(expValues);
+    }
+
+    /**
+     * Detaches the values from the list the caller holds. A null list stays null, so that absent
+     * values are not turned into an empty list.
+     */
+    private static List<String> copyExpValues(List<String> expValues) {
+        if (expValues == null) {
+            return null;
+        }
+        return new ArrayList<>(expValues);
     }
 
     public static ExtraMessage create(String msgType, String msg, String supportMsg, int supportPik, Integer userId, String alertMsg, String exp, List<String> expValues) {
@@ -102,7 +115,7 @@
     }
 
     public void setExpValues(List<String> expValues) {
-        this.expValues = expValues;
+        this.expValues = copyExpValues(expValues);
     }
 
     public void setMsg(String msg) {
